An album's details can contradict themselves. The photo shown full screen keeps the selection mark it had when it was opened, even if the selection changes meanwhile. After a toggle, the album's selected count can briefly disagree with the marks on its photos. A new gallery query that leaves the album entries equal may not refresh the photo list at all. The albums tab, an album's details and select-all should always work from the same photos and the same selection, so that users can trust what they are choosing for prints. Loading, empty and unknown-album behaviour should stay as it is.

The albums tab and the details are built in two steps that each read the repository for themselves. `state` combines `queries` with `photoSelection.selected`, reads `galleryRepository.state.albums`, and counts selected photos through `photosOf`. `albumDetails` then combines `state`, the same `photoSelection.selected` and `fullscreenPhoto`, and calls `photosOf` again to build its image list. Nothing ties the albums taken in the first step to the photos taken in the second.

The first consequence is a mismatch after a toggle. `albumDetails` hears about the new selection both directly and through `state`, and the two do not arrive together. Take album "7" with photos a and b and nothing selected, and then select a. If the direct signal comes first, the details emit an album whose `selectedPhotosCount` is still 0 beside images in which a has `isSelected` true. Only the next emission brings the count to 1.

The second consequence is a missed refresh. `state` is a `StateFlow`, which drops a value equal to the current one, and `albumDetails` does not listen to `queries` itself. Suppose a query replaces b with c in album "7" and the album entry comes out equal, with the same name, cover and count. `Success` is probably a data class, so `state` does not emit, and the details go on listing a and b until something else changes.

The third is the full-screen photo. `fullscreenPhoto` holds the object it was given, and `albumDetails` hands it on untouched. If a is opened unselected and then becomes selected, the images list has a marked while the full-screen copy still has `isSelected` false. No later emission repairs that, because the stored object never changes.

All three go away if there is one snapshot that everything derives from. I take `galleryRepository.state` once for each query or selection change, mark every photo, group the photos by `bucketId`, and pair each album with its own photos. `state` keeps only the albums of that snapshot, while `albumDetails` picks one pair from it. In the toggle example the count 1 and the mark on a now arrive in the same value. In the replacement example the snapshot differs because its photo lists differ, so the details show a and c even though `state` rightly stays quiet.

A smaller remedy would be to add `queries` to the `combine` in `albumDetails`. That would refresh the photo list, but it would add another signal arriving at its own moment and leave the count free to lag behind the marks. Grouping once also avoids filtering the full photo list again for every album, which the present count does. The cost is that the snapshot's `StateFlow` compares photo lists for equality on each change, which is one linear pass and seems acceptable.

For full screen I look the opened photo up in the album's current images by `imageUriString`, the key the selection marks already use, and show that entry. With a selected after opening, the state now carries a with `isSelected` true. If the album no longer contains the photo, I fall back to the opened object, so the view does not close by itself; that matches what happens today. `fullscreenPhoto` remains a public flow of the photo as opened, and its comment has to say so.

`photosOf` should read the snapshot as well. `selectAllOrDeselectAll`, which the gallery screen calls, probably goes through it, and if it kept reading the repository it could act on photos the details have not shown yet. Before the first query answers, `photosOf` therefore gives an empty list, at a point where `albumDetails` gives null anyway. The snapshot is null until then, and `state` maps that to `AlbumsState.Loading`, which keeps loading distinct from an empty list, still reported as `AlbumsState.Empty`. Grouping preserves the order of the photos, so newest first still holds if the repository supplies them that way. An album without photos gets an empty list and a count of 0.

Tests should pin down that every details value has a `selectedPhotosCount` equal to the number of marked images, including the first value after a toggle. They should also cover a query that swaps one photo while the album entry stays equal, a full-screen photo whose mark follows the selection both ways, and one that has left the album but stays open. Loading before the first query, `Empty` for no albums and null for an unknown album id deserve a check too, since the route to them is new.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import selection.SelectedPhoto
@@ -30,30 +31,44 @@
 
     val photoSelection = galleryRepository.repository
 
-    /** The photo an album's details show full screen, if any. */
+    /** The photo an album's details show full screen, if any, as it was opened; [albumDetails] gives its current mark. */
     val fullscreenPhoto = MutableStateFlow<PhotoDomainModel?>(null)
 
     private val queries: Flow<Int> = galleryRepository.imageChangedLiveData.asFlow()
 
-    val state: StateFlow<AlbumsState> = combine(queries, photoSelection.selected) { _, selected ->
-        val albums = galleryRepository.state.albums
-        if (albums.isEmpty()) {
-            AlbumsState.Empty
-        } else {
-            val chosen = selected.map { it.imageUriString }.toSet()
-            Success(albums.map { album ->
-                album.copy(selectedPhotosCount = photosOf(album.bucketId).count { it.imageUriString in chosen })
-            })
+    /**
+     * The albums of the last query, each with its own photos, marked when selected; null until the first query
+     * answers. The tab, the details and select all read the gallery from here alone, so that they always agree.
+     */
+    private val albumsWithPhotos = combine(queries, photoSelection.selected) { _, selected ->
+        val gallery = galleryRepository.state
+        val chosen = selected.map { it.imageUriString }.toSet()
+        val photosByAlbum = gallery.photos
+            .map { it.copy(isSelected = it.imageUriString in chosen) }
+            .groupBy { it.bucketId }
+        gallery.albums.map { album ->
+            val photos = photosByAlbum[album.bucketId].orEmpty()
+            album.copy(selectedPhotosCount = photos.count { it.isSelected }) to photos
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val state: StateFlow<AlbumsState> = albumsWithPhotos.map { albums ->
+        when {
+            albums == null -> AlbumsState.Loading
+            albums.isEmpty() -> AlbumsState.Empty
+            else -> Success(albums.map { (album, _) -> album })
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AlbumsState.Loading)
 
     /** The album [albumId]'s photos, newest first, marked when selected; null while the album is not known. */
     fun albumDetails(albumId: String): Flow<AlbumDetailsState.Success?> =
-        combine(state, photoSelection.selected, fullscreenPhoto) { albums, selected, fullscreen ->
-            val album = (albums as? Success)?.albums?.firstOrNull { it.bucketId == albumId } ?: return@combine null
-            val chosen = selected.map { it.imageUriString }.toSet()
-            val images = photosOf(albumId).map { it.copy(isSelected = it.imageUriString in chosen) }
-            AlbumDetailsState.Success(album, images, images.size, fullscreen)
+        combine(albumsWithPhotos, fullscreenPhoto) { albums, fullscreen ->
+            val (album, images) = albums?.firstOrNull { it.first.bucketId == albumId } ?: return@combine null
+            // The photo as the album holds it now; one that has left the album stays as it was opened.
+            val shown = fullscreen?.let { opened ->
+                images.firstOrNull { it.imageUriString == opened.imageUriString } ?: opened
+            }
+            AlbumDetailsState.Success(album, images, images.size, shown)
         }
 
     fun togglePhoto(photo: PhotoDomainModel) {
@@ -77,5 +92,7 @@
         }
     }
 
-    private fun photosOf(albumId: String) = galleryRepository.state.photos.filter { it.bucketId == albumId }
+    /** The photos [albumDetails] lists for the album; none while the album is not known. */
+    private fun photosOf(albumId: String) =
+        albumsWithPhotos.value?.firstOrNull { it.first.bucketId == albumId }?.second.orEmpty()
 }
